A screen that observes its requests through viewModelObserveAutoLoading shows the loading indicator as soon as the first request starts and hides it as soon as the last one finishes. When a request comes back quickly, the indicator only flashes, which users see as flicker. A screen should be able to ask for a waiting time in milliseconds, so that the indicator appears only if requests are still running once that time has passed. Nothing may appear after the screen is destroyed. Screens that do not ask for a waiting time must behave exactly as they do today.

At present the onStart callback in viewModelObserveAutoLoading checks whether loadingCount is 0, calls showCusLoading in that case, and then increments the counter. The onFinished callback decrements the counter and calls hideLoading when it reaches 0. The indicator is therefore tied directly to the request: it goes up at the first start and comes down at the last finish, however close together those two moments are. Nothing in these callbacks takes time into account.

Take a single request that finishes after 120 ms. Under the present code, showCusLoading runs at 0 ms and hideLoading at 120 ms, so the user sees something appear and vanish before it can be read. With a waiting time of 300 ms, I want the show to be scheduled at 0 ms and cancelled at 120 ms, so that neither showCusLoading nor hideLoading runs. For a request that takes 900 ms, the indicator should appear at 300 ms and go away at 900 ms.

The waiting time has to be opt-in, because this is an abstract base class and many screens, HydeCoinListActivity among them, extend it. I make it a protected open property, autoLoadingDelayMillis, whose getter returns 0L. A screen that wants the delay overrides that one property. For every other screen the value is 0, startAutoLoading calls showCusLoading directly inside onStart, and the order of calls stays as it is today.

The other obvious place for the option is a parameter on viewModelObserveAutoLoading. I decide against it for two reasons. The indicator is shared by all requests in flight, so a value per observer raises the question of which one wins when two requests overlap, whereas a value per screen has no such conflict. A new parameter in front of block would also break any caller that passes the function positionally inside the parentheses, and a parameter behind block would spoil the trailing-lambda form.

For the scheduling I use a Handler on the main looper and one Runnable kept in a property. LiveData delivers to its observers on the main thread, so the callbacks and the Runnable never run at the same time and the state needs no locking. Keeping the same Runnable instance matters, because removeCallbacks can only cancel the object that was posted. Posting through the root view would also work, but it would tie the indicator to the binding for no benefit.

When the last request finishes, I have to know whether the indicator is up or still waiting. A boolean, autoLoadingPending, records that. If it is true, stopAutoLoading only cancels the scheduled show, and otherwise it calls hideLoading as before. Calling hideLoading in both cases would be simpler, but it would ask the base activity to hide something this code has not shown. It would also remove an indicator that the screen has put up itself in the meantime. With a waiting time of 0 the flag is never set, so hideLoading is still called every time the counter reaches 0.

Overlapping requests need no extra handling, because the counter logic stays. Suppose the waiting time is 300 ms, request A runs from 0 to 200 ms and request B from 150 to 700 ms. The counter goes 1, 2, 1, 0. Only A's start sees 0 and schedules the show, so the indicator appears at 300 ms, measured from the first start, and it is hidden at 700 ms. If B starts only after A has finished, the counter has returned to 0 and the wait begins afresh. A chain of short requests can therefore pass without any indicator. I accept that, since each link is short by the screen's own measure.

Destruction is the case that would turn this feature into a bug. The observer is bound to the activity's lifecycle, so once the activity is destroyed no further onFinished arrives to cancel a scheduled show. A user who leaves 100 ms into a 300 ms wait would then have showCusLoading run against a dead activity, which probably fails if the indicator is a dialog. I override onDestroy to cancel the scheduled show before calling super.onDestroy. An indicator that is already showing at that point is left to the base activity, as it is now.

loadingCount is a public var, so a screen can reset it by hand. Two small precautions cover that. The Runnable checks that loadingCount is above zero before it shows anything, and startAutoLoading cancels any earlier scheduled show before it does anything else. Without the second one, a reset to 0 followed by a new start could leave the Runnable queued twice. A negative waiting time is treated like 0, because the comparison is delay <= 0L.

Some comments stop being accurate and have to follow. The KDoc of loadingCount says that the loading view shows while the count is above zero, which is no longer true during the wait. The example above onStart says that the indicator shows when the count goes from 0 to 1, which holds only without a waiting time. I also mention the option in the description at the top of the file, since that is where a reader learns how the indicator works.

A test should pin down the default first: with no override, showCusLoading is called synchronously on the first start and hideLoading on the last finish. With an override of 300 and a controllable main looper, a request that ends at 120 ms should cause neither call, and one that ends at 900 ms should cause exactly one of each. The overlapping pair should give one show at 300 ms and one hide at 700 ms. Finally, destroying the activity during the wait and then advancing the looper past 300 ms should leave showCusLoading uncalled.

@@ -2,11 +2,14 @@
  * Gives activities a ViewBinding-built view in place of a layout id, and LiveData observation that
  * drives a shared loading indicator. The binding is inflated in initArgs, and createView inflates
  * again only if that did not happen. Every observer attached through viewModelObserveAutoLoading
- * counts into loadingCount, so one indicator covers all the requests in flight.
+ * counts into loadingCount, so one indicator covers all the requests in flight. A screen that
+ * overrides autoLoadingDelayMillis sees the indicator only when the requests outlast that time.
  */
 package pro.talnolio.ui.base.viewbinding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -24,9 +27,31 @@
 
     /**
      * Number of observed requests that have started and not yet finished; the loading view shows
-     * while it is above zero.
+     * while it is above zero, once autoLoadingDelayMillis has passed.
      */
     public var loadingCount = 0
+
+    /**
+     * How long, in milliseconds, requests must have been running before the loading view shows.
+     * The time counts from the first request in flight. With 0, the default, the view shows at
+     * once; a screen with quick requests can override this so that the view does not flash.
+     */
+    protected open val autoLoadingDelayMillis: Long
+        get() = 0L
+
+    private val autoLoadingHandler = Handler(Looper.getMainLooper())
+
+    /** True while the loading view is scheduled but not yet shown. */
+    private var autoLoadingPending = false
+
+    /** One instance for the whole activity, so that a scheduled show can be cancelled. */
+    private val showAutoLoading = Runnable {
+        autoLoadingPending = false
+        // loadingCount is public, so a screen may have reset it during the wait.
+        if (loadingCount > 0) {
+            showCusLoading()
+        }
+    }
 
     /**
      * -1 because the view comes from createView rather than from a layout resource.
@@ -43,6 +68,38 @@
         // Inflates here only when initArgs has not already done so, so the binding is made once.
         if (!::binding.isInitialized) binding = inflate(layoutInflater)
         return binding.root
+    }
+
+    /** No onFinished arrives after this point, so a scheduled show has to be cancelled here. */
+    override fun onDestroy() {
+        cancelPendingAutoLoading()
+        super.onDestroy()
+    }
+
+    /** Shows the loading view, at once or after autoLoadingDelayMillis. */
+    private fun startAutoLoading() {
+        cancelPendingAutoLoading()
+        val delay = autoLoadingDelayMillis
+        if (delay <= 0L) {
+            showCusLoading()
+        } else {
+            autoLoadingPending = true
+            autoLoadingHandler.postDelayed(showAutoLoading, delay)
+        }
+    }
+
+    /** Hides the loading view, or only cancels it when it has not been shown yet. */
+    private fun stopAutoLoading() {
+        if (autoLoadingPending) {
+            cancelPendingAutoLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun cancelPendingAutoLoading() {
+        autoLoadingPending = false
+        autoLoadingHandler.removeCallbacks(showAutoLoading)
     }
 
 
@@ -78,10 +135,12 @@
         this.observe(this@BaseKtViewBindingActivity, ResultObserver(this@BaseKtViewBindingActivity, ViewModelResult<T>().apply {
             // Example: two requests start, the count goes 0 to 1 (the indicator shows) and then to
             // 2. When the first finishes the count is 1 and the indicator stays; when the second
-            // finishes it is 0 and the indicator is hidden.
+            // finishes it is 0 and the indicator is hidden. With autoLoadingDelayMillis above 0,
+            // the first start only schedules the indicator, and a count back at 0 before the time
+            // is up cancels it.
             onStart = {
                 if (loadingCount == 0) {
-                    showCusLoading()
+                    startAutoLoading()
                 }
                 loadingCount++
                 result.onStart.invoke()
@@ -97,7 +156,7 @@
             onFinished = {
                 loadingCount--
                 if (loadingCount == 0) {
-                    hideLoading()
+                    stopAutoLoading()
                 }
                 result.onFinished.invoke()
             }
